The material picker closes as soon as one quantity is confirmed, so adding several materials means reopening the screen once per material. Callers should be able to ask, through an optional intent extra named "MultiSelect", for the picker to stay open after each confirmation. Every material chosen so far should still be returned when the user leaves. Callers that do not set the extra must keep today's single-pick behaviour.

Today the dialog callback does the whole job in one go. It sets the quantity on the tapped material, appends it to invMaterialsOld and removes it from invMaterials. It then builds a result intent with the enlarged list, calls setResult(12, intent) and immediately calls finish(). Nothing else in the callback can pick a second material. A caller that needs five materials has to relaunch the activity five times, which also means five fetches and five progress dialogs.

I want an opt-in mode rather than a change of default. Other code launches this activity and reads code 12 and the "InvMaterial" extra back, and it probably relies on the screen closing after one pick. So I add a boolean field, multiSelect, and read it in onCreate with getBooleanExtra("MultiSelect", false). A launch without the extra keeps exactly the present flow: set the result, then finish.

In multi-select mode the callback still calls setResult(12, intent) after each confirmation, but it does not finish. It calls getAllTable(mContext) instead. I prefer reloading over patching the adapter in place. The callback's own addApplications call is not preceded by clearApplications, and I do not know whether the adapter appends or replaces. getAllTable already clears the adapter, takes a fresh list and filters out every material_id that appears in invMaterialsOld. Because invMaterialsOld now includes the new pick, the same loop drops it. It also hides the soft keyboard left over from the dialog. The picked object itself stays in invMaterialsOld with its quantity. The reload brings fresh objects, so the quantity never leaks into the pickable list.

The result only has to be set once per pick. The last setResult is what the system delivers, so leaving by the hardware back key after some picks still returns code 12 with the latest list. The up button already puts invMaterialsOld into its result, which in this mode includes the picks made on the screen. Its comment says the list goes back "as received", and the class header says confirming always finishes. Both become false in multi-select mode, so I reword them.

For an example, take chosen ids {2} and a response of ids 1, 2, 3. Tapping id 1 and entering "5" today gives a chosen list of 2, 1 and the screen closes. With MultiSelect true, the chosen list is still 2, 1, and the reload shows only id 3. Confirming id 3 with "2" makes the list 2, 1, 3, and the reload shows an empty grid. Pressing up then returns 2, 1, 3 with code 12. If a reload fails, onFailure only hides the progress dialog, so the grid keeps what it showed, while the result already holds the pick. A test should check three things. Without the extra, confirming finishes. With it, the activity stays open and the next fetch excludes the picked id. Leaving then returns every picked material with its quantity.

@@ -4,8 +4,9 @@
  * fetches all materials from InvService, drops those whose material_id is already chosen, and
  * shows the rest in a single-column grid. Tapping a row opens a quantity dialog. Confirming it
  * sets that quantity, appends the material to the chosen list and finishes with result code 12,
- * returning the enlarged list under the same extra key. The up button returns the chosen list as
- * received, also with code 12.
+ * returning the enlarged list under the same extra key. When the optional "MultiSelect" extra is
+ * true, the screen instead stays open and reloads after each confirm, so several materials can be
+ * added before leaving. The up button returns the chosen list, also with code 12.
  */
 package com.ixbemex.outletpartner.activity.material;
 
@@ -49,6 +50,11 @@
     List<InvMaterial> invMaterialsOld = new ArrayList<>();
     InvMaterialAddAdapter invMaterialAdapter;
     RecyclerView recyclerView;
+    /**
+     * When true, confirming a quantity keeps the screen open so several materials can be added in
+     * one visit. Read from the optional "MultiSelect" extra; false keeps one pick and finish.
+     */
+    boolean multiSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         invMaterialsOld = (List<InvMaterial>) getIntent().getSerializableExtra("InvMaterial");
+        multiSelect = getIntent().getBooleanExtra("MultiSelect", false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setHasFixedSize(true);
@@ -88,7 +95,14 @@
                         // The caller reads the "InvMaterial" extra back, and code 12 is also what
                         // the up button returns.
                         setResult(12, intent);
-                        finish();
+                        if (multiSelect) {
+                            // Reload so the material just added drops out through the same
+                            // filter as on resume; the result set above is returned whenever
+                            // the user leaves.
+                            getAllTable(mContext);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 dialogInputMaterialProductFragment.setData("Thêm nguyên vật liệu", "Định lượng","");
@@ -163,8 +177,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent intent = new Intent();
-                // The chosen list goes back as received, so leaving through the up button adds
-                // nothing.
+                // The chosen list goes back with whatever was confirmed on this screen; leaving
+                // through the up button itself adds nothing.
                 intent.putExtra("InvMaterial", (Serializable) invMaterialsOld);
                 setResult(12, intent);
                 result = true;
